Status light lists can hold several headed groups of entries, but a header row is only a plain title. Every entry is always on screen, so on a long list the user must scroll past groups that don't matter to reach the one that does.

Let a screen opt in, when it creates the adapter, to headers that can be tapped to hide or show the entries below them, up to the next header. The header should show which state it is in, and one with no entries should not react to taps. Screens that do not opt in must behave exactly as they do now.

The adapter treats `dataList` as the list on screen. `getItemCount` returns `dataList.size`, and both `getItemViewType` and `onBindViewHolder` read `dataList[position]`. A header gets its title and nothing else, so it separates groups visually but offers no way to put one aside. Hiding rows therefore means breaking the assumption that an adapter position is an index in `dataList`.

The option belongs in the constructor, as a third parameter `collapsibleHeaders` that defaults to false. `OutdoorLightHelpFragment` and `StatusLightFragment` both build the adapter with a list and themselves as the listener, so their calls still compile and they get plain headers. A screen that wants folding passes true. I prefer this to a flag on the model, because whether a list folds is a choice of the screen and not of one row.

The obvious alternative is to remove entries from `dataList` when a header is folded and put them back later. I reject that because the list belongs to the caller, which may still read it or add to it, and the adapter would then need a second store for the removed rows. Keeping the full list untouched and deriving the visible rows from it leaves one source of truth. The only new state is the set of headers that are folded.

That set needs a sensible key. An index in `dataList` goes stale as soon as the caller inserts a row above it. Ordinary equality is risky too, since two headers with the same title might compare as equal if `StatusLightsModel` defines equality by content, and folding one would then fold both. I use a set backed by `IdentityHashMap`, so each header object has its own state. This assumes that a caller does not place the same header object in the list twice, which would be an odd thing to do.

`visibleItems()` walks the list once, remembers whether the latest header is folded, and keeps every header plus the entries that are not under a folded one. Entries that come before the first header have nothing to fold them, so they always stay. When no header is folded, the function returns `dataList` itself. With the option off, nothing can ever enter the set, so the count, the view types and the bound items are exactly what they are today.

Take a list of header A, entries a1 and a2, header B and entry b1. Today `getItemCount` gives 5, position 3 is header B, and a tap on A has no handler from this adapter. With the option on and A tapped, the visible rows are A, B and b1, so `getItemCount` gives 3 and position 1 is header B. `getItemViewType(1)` must then report HEADER, although `dataList[1]` is the entry a1. That is why all three overrides have to read the same derived list; changing only the count would bind the wrong rows.

The notifications have to match those numbers. Folding A reports two rows removed starting at position 1, and a second tap reports two rows inserted at position 1. If B is tapped while A is folded, B sits at visible position 1, so one row is removed at position 2, whereas its index in `dataList` would have suggested position 4. For this reason `toggleSection` looks up the header in `visibleItems()`, while the number of entries comes from the full list. Range notifications let the rows animate and keep the scroll position better than `notifyDataSetChanged` would.

The header needs a visible cue, or nobody will find the feature. I use the platform drawables `arrow_down_float` for a folded section and `arrow_up_float` for an open one, placed at the end of the title, so no new resource is needed. After each toggle, `notifyItemChanged` rebinds the header and the arrow follows the state. These calls replace any compound drawable that the header layout may set on the title, but only on screens that opt in.

A header with no entries directly below it should not pretend to fold. `bindToggle` gives it a drawable id of 0, which means no arrow, and sets `isClickable` to false after attaching the listener, because `setOnClickListener` turns that flag on. Both values are written on every bind, so a holder that is reused from a header with entries does not carry its arrow or its tap over to an empty one.

The click handler is attached by the adapter during binding and captures the model, not a position. A captured position would be wrong as soon as another section above it is folded. If the header has left the list by the time the tap arrives, the lookup gives -1 and `toggleSection` returns without notifying anything. Entry rows keep their binding code as it is; only the source of `item` differs.

Two limits are worth knowing. `visibleItems()` rebuilds its list on each call while something is folded, which is fine for the few dozen rows such a screen probably has, and it avoids a cached copy that could drift from `dataList`. Also, a caller that changes `dataList` while a section is folded can't use its own indices in range notifications, and should use `notifyDataSetChanged`. What `TCItemTouchAdapter` does with positions still has to be checked before a screen combines its touch handling with folding.

Tests should pin the default first: with two constructor arguments, the count equals the list size and a header has no arrow. With the option on, the five-row example should give 3 rows after folding A, 2 after folding B as well, and 5 once both are open again. Further cases are an entry ahead of the first header that never disappears, two adjacent headers where the first does not react to taps, and two separate headers with the same title that fold independently.

@@ -1,7 +1,8 @@
 /*
  * Shows status light rows in two layouts, picked from each model's viewType. A header row shows a
  * plain title, and an entry row shows a title, an optional image and an optional link. Link taps
- * on an entry go to the listener with the link's displayed text.
+ * on an entry go to the listener with the link's displayed text. A header can also hide and show
+ * the entries below it, when the adapter is created with collapsibleHeaders.
  */
 package app.steps
 
@@ -13,17 +14,28 @@
 import com.caldeto.tc2.customviews.TCTextView
 import com.caldeto.tc2.genericlist.TCItemTouchAdapter
 import com.northstar.connect.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * With [collapsibleHeaders] set, a tap on a header hides or shows the entries up to the next one.
+ */
 class StatusLightsAdapter(private val dataList: ArrayList<StatusLightsModel>,
-                          private val listener: StatusLightsAdapter.StatusLightsListener?) :
+                          private val listener: StatusLightsAdapter.StatusLightsListener?,
+                          private val collapsibleHeaders: Boolean = false) :
     TCItemTouchAdapter() {
+
+    // Headers whose entries are hidden. They are compared by identity, so that two headers with
+    // the same content still collapse separately.
+    private val collapsedHeaders: MutableSet<StatusLightsModel> =
+        Collections.newSetFromMap(IdentityHashMap<StatusLightsModel, Boolean>())
 
     /**
      * Any viewType other than HEADER is reported as DEFAULT, so onCreateViewHolder only ever
      * handles these two layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(dataList[position].viewType == StatusLightsModel.ViewType.HEADER) {
+        return if(visibleItems()[position].viewType == StatusLightsModel.ViewType.HEADER) {
             StatusLightsModel.ViewType.HEADER
         } else {
             StatusLightsModel.ViewType.DEFAULT
@@ -43,11 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleItems()[position]
         val title = item.title
-        // Header rows take only the title, and the holder type follows getItemViewType.
+        // Header rows take only the title, plus the toggle when headers are collapsible. The
+        // holder type follows getItemViewType.
         if (holder !is StatusLightsViewHolder) {
-            (holder as StatusLightsHeaderViewHolder).titleView.text = title
+            val headerHolder = holder as StatusLightsHeaderViewHolder
+            headerHolder.titleView.text = title
+            if (collapsibleHeaders) {
+                bindToggle(headerHolder, item)
+            }
         } else {
             holder.titleView.text = title
 
@@ -87,7 +104,61 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleItems().size
+    }
+
+    /**
+     * The rows on screen: all of dataList, less the entries under a collapsed header. Adapter
+     * positions are indices in this list, not in dataList.
+     */
+    private fun visibleItems(): List<StatusLightsModel> {
+        if (collapsedHeaders.isEmpty()) {
+            return dataList
+        }
+        var hidden = false
+        return dataList.filter { item ->
+            val isHeader = item.viewType == StatusLightsModel.ViewType.HEADER
+            if (isHeader) {
+                hidden = item in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
+    }
+
+    private fun countEntries(header: StatusLightsModel): Int {
+        return dataList.dropWhile { it !== header }.drop(1)
+            .takeWhile { it.viewType != StatusLightsModel.ViewType.HEADER }.size
+    }
+
+    /**
+     * A header without entries gets no arrow and ignores taps, also when its holder is reused.
+     */
+    private fun bindToggle(holder: StatusLightsHeaderViewHolder, header: StatusLightsModel) {
+        val hasEntries = countEntries(header) > 0
+        val arrow = when {
+            !hasEntries -> 0
+            header in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleSection(header) }
+        holder.itemView.isClickable = hasEntries
+    }
+
+    private fun toggleSection(header: StatusLightsModel) {
+        val position = visibleItems().indexOfFirst { it === header }
+        if (position == -1) {
+            return
+        }
+        val entryCount = countEntries(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, entryCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, entryCount)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(position)
     }
 
     inner class StatusLightsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
